The three roster export composables keep track of changed parameters with hand-written bit arithmetic: bare numbers such as 5851, 1170, 7168 and -7169, with nearly the same branches repeated for each parameter. The screen and its content also order their parameters differently, so adding or moving one means recalculating several numbers, and a slip shows up only as a stale or needlessly rebuilt screen. Rewrite this tracking so the code says which parameter it means and the packing rules are stated once. Signatures, flag values passed on and skipping behaviour must stay exactly as they are.

The three functions here do the same bookkeeping. Each takes a changed int and a defaults int, derives a dirty int with three bits per parameter, and decides from dirty whether the body can be skipped. The rules are simple: a defaulted parameter contributes 6, a parameter the caller has not described contributes 4 or 2 depending on the composer's answer, and a parameter the caller has described is left alone. What makes it hard to work on is that these rules appear only as numbers already shifted into place.

So the value 6 is written as 6, 48, 384 and 3072, and the slot mask 14 as 14, 112, 896 and 7168. The skip test uses 5851 and 1170 for four parameters, and 11 and 2 for one. Clearing the state slot is -7169. Every one of these has to be recalculated by hand if a parameter is added or moved, and nothing in the compiler notices when one is wrong.

The riskiest spot is the call from rosterExportScreen to exportContent. The screen orders its slots onBackClick, modifier, navigateToPlayMode, state, while the content orders them onBackClick, state, navigateToPlayMode, modifier. The present expression swaps two slots with a shift by 6 in each direction, and a four-line comment is needed to explain it. I want that line to say directly that the content's modifier slot comes from the screen's modifier slot.

My plan is to name the slots of each function and the few values a slot can hold, and to state each packing rule once in a small private helper. One helper puts a value into a slot, one reads a slot back, one tests a default bit, one works out a parameter's contribution to dirty, and one answers whether everything is unchanged. With the names in place, the default bit needs no constant of its own, since it is 1 shifted by the slot number: the screen's modifier is slot 1 and its default bit is 2, and its state is slot 3 with bit 8.

I consider the lighter option of naming only the existing numbers, something like a constant for 5851. That documents today's values but leaves them to be recalculated by hand, and it leaves the repeated branches in place. Deriving the masks from the slot number removes the problem rather than labelling it.

I also consider giving both functions the same parameter order so that no transposition is needed. I reject that because the layout of changed and defaults is part of how these methods are called. RosterExportContentWrapper calls all three with its own flags and defaults, and other code passes literal defaults such as 10 for the screen. The bit positions therefore stay exactly where they are, and only the way they are written changes.

The helper that computes a parameter's contribution has to ask the composer itself. It would be tidier to pass it a boolean that has already been computed, but then changed or changedInstance would run even for a defaulted or already described parameter. Today those calls are skipped in both cases, and the composer probably records a value on each such call, so an extra one could disturb its bookkeeping. A lambda would defer the call, but modifier is reassigned later in the same methods and so cannot be captured. A flag choosing between the two comparisons is plain and keeps the laziness.

Order matters for the same reason. The contributions are joined with the | operator, and Java evaluates its operands left to right, so the composer is still asked about onBackClick first, then the second slot, then navigateToPlayMode. The helper takes the value as Object. I expect both composer methods to accept that for these reference types, since functions, a modifier and a state object are passed to them already.

The state slot of rosterExportScreen does not follow the common rule. When the state is missing it is marked 1024, not 3072, and the composer is not asked. I keep this case as its own block, written with the same names, rather than bending the shared helper. Using 6 there would not change the skip decision, but I would rather hold every intermediate value steady in a change whose promise is that nothing moves.

The skip test needs care. The mask 5851 keeps bit 0 and the lowest and highest bit of each of four slots, so both 2 and 6 pass. The new test returns false when bit 0 is set, then takes each slot, drops the bit worth 4 and requires 2 to remain. That is the same condition slot by slot, and for a single slot it is also the same as comparing dirty & 11 with 2.

Take the screen called with changed 0 and defaults 10, which is how ComposableSlotLambda calls it, with both callbacks unchanged. The present lines give 2 for onBackClick, 48 for the modifier, 128 for navigateToPlayMode and 1024 for the state, so dirty is 1202. Masked with 5851 that is 1170, and the body is skipped if the composer is skipping. The new lines build the same 1202, read the slots as 2, 6, 2 and 2, and reach the same answer.

Now take changed 0 and defaults 0 with only the modifier different. The present dirty is 2 + 32 + 128 + 1024, which is 1186, and masking gives 1154, so the body runs. The call to exportContent then receives 2 + 16 + 128 + 2048, which is 2194. Under the new lines the slots read 2, 4, 2 and 2, the 4 fails the test, and the rebuilt argument is again 2194. If the view model supplies the state instead, its slot is cleared first, so the content receives 0 there and asks the composer itself, as it does now.

The same numbers appear in the flags handed to other composables, so I write those through the slot helper as well. The app bar gets onBackClick's slot moved to position 1 and 6 in position 2, which is the present 384. The result content gets 6 in positions 2, 3, 4 and 6, which add up to 1600896, and the button call gets 6 in position 5, which is 196608. The defaults arguments beside them, 0, 32 and 28, are a different kind of value and I leave them as they are.

Since the helpers are private, tests should go through the public functions. The useful cases are that the screen skips when nothing differs, runs when only the modifier or only the state differs, and runs when bit 0 of changed is set. The transposition deserves its own check: a new modifier must reach the content's layout, and a new state must reach what it displays. For the button, a replaced onClick must be the one that fires afterwards. All of these should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -72,61 +72,97 @@
      */
     public static final RosterExportImpl defaultConfig = new RosterExportImpl(1);
 
+    // Slot of each parameter in the changed and dirty ints. A parameter's default bit is 1 shifted
+    // left by the same number. The screen and its content order their parameters differently.
+    private static final int SCREEN_ON_BACK_CLICK = 0;
+    private static final int SCREEN_MODIFIER = 1;
+    private static final int SCREEN_NAVIGATE = 2;
+    private static final int SCREEN_STATE = 3;
+    private static final int CONTENT_ON_BACK_CLICK = 0;
+    private static final int CONTENT_STATE = 1;
+    private static final int CONTENT_NAVIGATE = 2;
+    private static final int CONTENT_MODIFIER = 3;
+    private static final int BUTTON_ON_CLICK = 0;
+
+    // Bit 0 forces the body to run. The slots follow it, and these are the values of the first one.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    private static int inSlot(int slot, int value) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotValue(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /**
+     * The bits a parameter adds to dirty: STATIC when defaulted, nothing when the caller already
+     * filled its slot, otherwise the composer's answer. The composer is asked only in that case.
+     */
+    private static int paramBits(ComposerImpl composerImpl, int changed, int defaults, int slot, Object value, boolean byInstance) {
+        if (isDefaulted(defaults, slot)) {
+            return inSlot(slot, STATIC);
+        }
+        if (slotValue(changed, slot) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return inSlot(slot, differs ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * True when the body is not forced and every slot up to lastSlot is UNCHANGED or STATIC.
+     */
+    private static boolean isUnchanged(int dirty, int lastSlot) {
+        boolean unchanged = (dirty & FORCED) == 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            // Dropping the CHANGED bit makes STATIC read like UNCHANGED.
+            unchanged &= (slotValue(dirty, slot) & ~CHANGED) == UNCHANGED;
+        }
+        return unchanged;
+    }
+
     public static final void rosterExportScreen(int changed, int defaults, Composer composer, Modifier modifier, RosterExportState rosterExportState, Function0 onBackClick, Function1 navigateToPlayMode) {
-        int dirty;
         Intrinsics.s("onBackClick", onBackClick);
         Intrinsics.s("navigateToPlayMode", navigateToPlayMode);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(973010517);
-        if ((defaults & 1) != 0) {
-            // When a parameter's default bit is set, its slot gets 6. Otherwise it gets 4 if the
-            // composer reports a change and 2 if not, and slots the caller already filled are left
-            // alone.
-            dirty = changed | 6;
-        } else {
-            dirty = (changed & 14) == 0 ? (composerImpl.changedInstance(onBackClick) ? 4 : 2) | changed : changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(navigateToPlayMode) ? 256 : 128;
-        }
-        // The state slot counts as changed (2048) only when a state was passed and it differs. A
-        // missing state is first marked 1024, and that slot is cleared once the view model is
-        // loaded.
-        if ((changed & 7168) == 0) {
-            if ((defaults & 8) == 0 && composerImpl.changed(rosterExportState)) {
-                dirty |= 2048;
-            } else {
-                dirty |= 1024;
-            }
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value in all four slots. The mask 5851 keeps
-        // bit 0 and the lowest and highest bit of each slot, dropping the middle one, so a slot of
-        // 6 reads like 2 and still passes. Example: an unchanged modifier puts 16 in its slot and
-        // still allows the skip, while 32 forces the body to run.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        int dirty = changed
+                | paramBits(composerImpl, changed, defaults, SCREEN_ON_BACK_CLICK, onBackClick, true)
+                | paramBits(composerImpl, changed, defaults, SCREEN_MODIFIER, modifier, false)
+                | paramBits(composerImpl, changed, defaults, SCREEN_NAVIGATE, navigateToPlayMode, true);
+        // The state slot counts as changed only when a state was passed and it differs. A missing
+        // state is first marked unchanged, and that slot is cleared once the view model is loaded.
+        if (slotValue(changed, SCREEN_STATE) == 0) {
+            boolean stateChanged = !isDefaulted(defaults, SCREEN_STATE) && composerImpl.changed(rosterExportState);
+            dirty |= inSlot(SCREEN_STATE, stateChanged ? CHANGED : UNCHANGED);
+        }
+        if (isUnchanged(dirty, SCREEN_STATE) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the previously
             // computed defaults are reused and no view model lookup happens.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                if (isDefaulted(defaults, SCREEN_STATE)) {
+                    dirty &= ~inSlot(SCREEN_STATE, SLOT_MASK);
                 }
             } else {
-                if ((defaults & 2) != 0) {
+                if (isDefaulted(defaults, SCREEN_MODIFIER)) {
                     modifier = a1.o_2.b;
                 }
                 // Without a passed state the screen uses its view model.
-                if ((defaults & 8) != 0) {
+                if (isDefaulted(defaults, SCREEN_STATE)) {
                     composerImpl.startReplaceableGroup(1890788296);
                     ViewModelStoreOwner storeOwner = h4.b_2.a(composerImpl);
                     // Without a passed state, a ViewModelStoreOwner is required, so calling this
@@ -141,17 +177,17 @@
                     composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
                     rosterExportState = (RosterExportState) viewModel;
-                    // -7169 is ~7168, which clears the state slot to 0 after the state has been
-                    // replaced by the view model.
-                    dirty &= -7169;
+                    // The state has been replaced by the view model, so its slot is cleared to 0.
+                    dirty &= ~inSlot(SCREEN_STATE, SLOT_MASK);
                 }
             }
             composerImpl.endDefaults();
-            // exportContent orders its parameters differently, so the slots are moved. The
-            // modifier's bits shift left by 6 from 112 to 7168, the state's bits shift right by 6
-            // from 7168 to 112, and onBackClick and navigateToPlayMode stay put. Example: a
-            // changed modifier (32) arrives as 2048.
-            exportContent(((dirty << 6) & 7168) | (dirty & 14) | ((dirty >> 6) & 112) | (dirty & 896), 0, composerImpl, modifier, rosterExportState, onBackClick, navigateToPlayMode);
+            // exportContent orders its parameters differently, so each slot is moved by name.
+            int contentChanged = inSlot(CONTENT_ON_BACK_CLICK, slotValue(dirty, SCREEN_ON_BACK_CLICK))
+                    | inSlot(CONTENT_STATE, slotValue(dirty, SCREEN_STATE))
+                    | inSlot(CONTENT_NAVIGATE, slotValue(dirty, SCREEN_NAVIGATE))
+                    | inSlot(CONTENT_MODIFIER, slotValue(dirty, SCREEN_MODIFIER));
+            exportContent(contentChanged, 0, composerImpl, modifier, rosterExportState, onBackClick, navigateToPlayMode);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -162,36 +198,19 @@
     }
 
     public static final void exportContent(int changed, int defaults, Composer composer, Modifier modifier, RosterExportState rosterExportState, Function0 onBackClick, Function1 navigateToPlayMode) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-848978498);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (changed & 14) == 0 ? (composerImpl.changedInstance(onBackClick) ? 4 : 2) | changed : changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(rosterExportState) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(navigateToPlayMode) ? 256 : 128;
-        }
-        // Here the slot order is onBackClick, state, navigateToPlayMode, modifier. Only the
-        // modifier is replaced when its default bit 8 is set; bits 1, 2 and 4 only mark their
-        // slots as 6.
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        // Only the modifier is replaced when its default bit is set; the other default bits only
+        // mark their slots as STATIC.
+        int dirty = changed
+                | paramBits(composerImpl, changed, defaults, CONTENT_ON_BACK_CLICK, onBackClick, true)
+                | paramBits(composerImpl, changed, defaults, CONTENT_STATE, rosterExportState, false)
+                | paramBits(composerImpl, changed, defaults, CONTENT_NAVIGATE, navigateToPlayMode, true)
+                | paramBits(composerImpl, changed, defaults, CONTENT_MODIFIER, modifier, false);
+        if (isUnchanged(dirty, CONTENT_MODIFIER) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if ((defaults & 8) != 0) {
+            if (isDefaulted(defaults, CONTENT_MODIFIER)) {
                 modifier = a1.o_2.b;
             }
             Context context = (Context) composerImpl.consume(z0_2.b);
@@ -234,14 +253,15 @@
             y_2.h(0, skippableContent, k2_2.k2_2(composerImpl), composerImpl, 2058660585);
             String appVersion = (String) composerImpl.consume(LocalTokens.NAME);
             int buildVersion = ((Number) composerImpl.consume(LocalTokens.COUNT)).intValue();
-            // Shifting dirty left by 3 moves onBackClick's bits from the first slot into the
-            // second, its position among topAppBar's parameters, and 384 gives the third slot the
-            // value 6. The app bar content gets the state, the context and the version values read
-            // just above.
-            ComposableHelpersKt.topAppBar(s_2.p0(R.string.export_list, composerImpl), onBackClick, vc.a_2.O(composerImpl, 1139923187, new AuthScreenLambda(navigateToPlayMode, rosterExportState, context, appVersion, buildVersion)), composerImpl, ((dirty << 3) & 112) | 384, 0);
+            // onBackClick is in slot 1 among topAppBar's parameters, and the content lambda in
+            // slot 2 is static. The app bar content gets the state, the context and the version
+            // values read just above.
+            int topAppBarChanged = inSlot(1, slotValue(dirty, CONTENT_ON_BACK_CLICK)) | inSlot(2, STATIC);
+            ComposableHelpersKt.topAppBar(s_2.p0(R.string.export_list, composerImpl), onBackClick, vc.a_2.O(composerImpl, 1139923187, new AuthScreenLambda(navigateToPlayMode, rosterExportState, context, appVersion, buildVersion)), composerImpl, topAppBarChanged, 0);
             // The value of exportState is cast to Result, so getSelectedFormat must emit Result
             // values. RosterHeaderContent receives the dataVersion State.
-            app.network.retry.ResultContent.A((Result) exportState.getValue(), androidx.compose.foundation.a_2.e(a1.o_2.b, backgroundColor, shape).then(fillElement), RosterExportComposables.exportLambda2, RosterExportComposables.exportLambda3, RosterExportComposables.exportLambda4, null, vc.a_2.O(composerImpl, -1293602243, new RosterHeaderContent(dataVersion, 2)), composerImpl, 1600896, 32);
+            int resultChanged = inSlot(2, STATIC) | inSlot(3, STATIC) | inSlot(4, STATIC) | inSlot(6, STATIC);
+            app.network.retry.ResultContent.A((Result) exportState.getValue(), androidx.compose.foundation.a_2.e(a1.o_2.b, backgroundColor, shape).then(fillElement), RosterExportComposables.exportLambda2, RosterExportComposables.exportLambda3, RosterExportComposables.exportLambda4, null, vc.a_2.O(composerImpl, -1293602243, new RosterHeaderContent(dataVersion, 2)), composerImpl, resultChanged, 32);
             og.c_2.w(composerImpl, false, true, false, false);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -253,30 +273,23 @@
     }
 
     public static final void exportButton(int changed, int defaults, Composer composer, Function0 onClick) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1368476561);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (changed & 14) == 0 ? (composerImpl.changedInstance(onClick) ? 4 : 2) | changed : changed;
-        }
-        // 11 keeps bit 0 and the outer bits of the onClick slot. A result of 2 means unchanged or
-        // defaulted (6 & 11 is also 2) and not forced, the only case that skips.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
-            if ((defaults & 1) != 0) {
+        int dirty = changed | paramBits(composerImpl, changed, defaults, BUTTON_ON_CLICK, onClick, true);
+        if (!isUnchanged(dirty, BUTTON_ON_CLICK) || !composerImpl.getSkipping()) {
+            if (isDefaulted(defaults, BUTTON_ON_CLICK)) {
                 onClick = NoOpLambda.INSTANCE;
             }
             composerImpl.startReplaceableGroup(-1847064185);
-            // Only a slot value of 4, a change reported by the composer, forces a new remembered
-            // wrapper. A wrapper is also built when the slot still holds o0.m_2.v.
-            boolean onClickChanged = (dirty & 14) == 4;
+            // Only a slot value of CHANGED forces a new remembered wrapper. A wrapper is also built
+            // when the remembered value is still o0.m_2.v.
+            boolean onClickChanged = slotValue(dirty, BUTTON_ON_CLICK) == CHANGED;
             Object remembered = composerImpl.rememberedValue();
             if (onClickChanged || remembered == o0.m_2.v) {
                 remembered = u0_2.o(onClick, 5, composerImpl);
             }
             composerImpl.endReplaceableGroup();
-            vc.a_2.h((Function0) remembered, xc.g_2.P(a1.o_2.b, CopyExport.INSTANCE), false, null, null, RosterExportComposables.exportLambda5, composerImpl, 196608, 28);
+            vc.a_2.h((Function0) remembered, xc.g_2.P(a1.o_2.b, CopyExport.INSTANCE), false, null, null, RosterExportComposables.exportLambda5, composerImpl, inSlot(5, STATIC), 28);
         } else {
             composerImpl.skipToGroupEnd();
         }
